Revoking the terms and conditions clears the push token before the server is asked, and the host app never learns how the request went. If the server refuses, the consent stays stored as accepted, yet the user has already lost push messages and the app has no reason to offer a retry. Host apps need a way to revoke that says whether the consent was revoked, refused by the server or never stored, and that leaves the push token alone when revocation fails. The existing revokeTac call must keep behaving exactly as it does today.

revokeTac starts with setPushtoken(null), then parses the stored content with getBssTermsAndConditionsInfos and, if that gives a non-null tacInfo, calls revokeTermsAndConditionsSync. The status and the content are reset only when response.isSuccessful is true. The function returns Unit, so a refused request ends exactly like a successful one from the caller's point of view. Only an exception from the call tells the caller anything.

The two halves of that behaviour do not fit together. Consent survives a refusal, because the status and content are left untouched, but the push token does not, because it is already gone by the time the response arrives. A user whose revocation is refused is therefore still recorded as having accepted, while probably no longer receiving push messages. The app cannot repair this, since it neither knows about the refusal nor has been told to keep the old token.

Take a stored consent with status ACCEPTED_OFFLINE, a push token "abc" and a server that answers 401. Today the token becomes null, the status stays ACCEPTED_OFFLINE, the content stays stored and the caller gets nothing back. With the new entry point, tryRevokeTac, the status and content stay the same, the token is still "abc", and the caller receives REJECTED. It can then ask the user to log in again and repeat the call.

With a 200 answer instead, revokeTac leaves the token null, the status NOT_ACCEPTED and the content null. tryRevokeTac reaches the same three values and also returns REVOKED. The only difference on this path is the order: the token is cleared after the local consent state rather than before the request.

I considered changing revokeTac itself to return a value and to clear the token later. Clearing the token first may be deliberate, because it makes sure that pushes stop even when the server cannot be reached, and an existing host may count on that. Changing the return type from Unit could also break a Kotlin caller that uses the call as the body of a function declared to return Unit. So revokeTac keeps its signature, its order and its silence, and the new behaviour gets its own function beside it.

Another option is to remember the old token, clear it, and put it back after a failure. setPushtoken also triggers updateClientIfNeeded, so that would request two client updates for an operation that achieved nothing, and a process killed during the request would still lose the token. Waiting for the outcome before touching the token avoids both problems. It also covers exceptions without a try block: if the request throws, tryRevokeTac never reaches setPushtoken(null), and the exception propagates to the caller as it does from revokeTac.

A Boolean result would be too coarse. When the stored content yields null, nothing is sent, and that is neither a success on the server nor a refusal worth retrying. An enum with REVOKED, NOTHING_STORED and REJECTED lets the host show a retry only where it makes sense. I nest it in BssBase, so Java callers reach it as BssBase.TacRevocationResult and the companion functions can use its simple name.

For NOTHING_STORED I clear the push token as well. revokeTac does that today in the same situation, and without a consent to withdraw there is no failed revocation that would justify keeping the token. The condition therefore compares against REJECTED only. A second tryRevokeTac after a successful one returns NOTHING_STORED and simply writes null again.

The parsing, the request and the local reset belong in one private function, revokeStoredTac, which both entry points call. Otherwise the rule that local consent is cleared only after a successful response would exist twice and could drift apart. The comment in acceptTac about who parses the stored string should name that function, and the overview at the top of the file should list the new writer. One point still has to be checked: the client update now follows the revocation, and BssAuthenticationManager sends it only when isLoggedIn() holds and the client differs or was not updated that day. The server should accept that update from a user whose consent has just been withdrawn.

Tests should pin both functions against the same three situations. For a refused response, tryRevokeTac returns REJECTED and keeps token, status and content, while revokeTac still ends with a null token. For a successful response, both clear all three values. With no stored content, no request goes out, the status is unchanged, the token is null and tryRevokeTac returns NOTHING_STORED. A fourth case lets the web service throw and asserts that the exception reaches the caller of tryRevokeTac with the token intact.

@@ -5,9 +5,9 @@
  * other members are thin wrappers. They either read or write values in BssBaseSharedPreferences
  * (tokens, username, push token, base URL, flags) or return singleton helpers through getInstance.
  * The terms-and-conditions methods share two stored values, a serialized BssTermsAndConditionsInfo
- * and a BssTacStatus. acceptTac, migrateTac, revokeTac and areTacOutdated write them, and
- * areTacAccepted reads the status. setUp should run first, because resetBssBase dereferences
- * appContext with !! and throws while it is still null.
+ * and a BssTacStatus. acceptTac, migrateTac, revokeTac, tryRevokeTac and areTacOutdated write
+ * them, and areTacAccepted reads the status. setUp should run first, because resetBssBase
+ * dereferences appContext with !! and throws while it is still null.
  */
 package at.calnoren.bssbase
 
@@ -51,6 +51,18 @@
 
 class BssBase {
 
+    /**
+     * Outcome of tryRevokeTac.
+     */
+    enum class TacRevocationResult {
+        /** The server accepted the revocation and the local TAC state is cleared. */
+        REVOKED,
+        /** No readable TAC are stored, so no request was sent. */
+        NOTHING_STORED,
+        /** The server answered with an error; the local TAC state is unchanged. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Holds the application context, not the caller's context, so an Activity passed to setUp
@@ -208,7 +220,7 @@
          */
         @JvmStatic
         fun acceptTac(privacyVersion: Int, termsVersion: Int) {
-            // The info is stored in its toString form, and revokeTac and areTacOutdated parse it
+            // The info is stored in its toString form. revokeStoredTac and areTacOutdated parse it
             // back with getBssTermsAndConditionsInfos, so both sides must agree on that format.
             // The constructor takes terms first, then privacy, the reverse of this method's
             // parameters.
@@ -231,7 +243,8 @@
         /**
          * tries to revoke a users TermsAndConditions.
          * In order to succeed the revoking a valid accesstoken is needed.
-         * Also, the pushtoken is set to null.
+         * Also, the pushtoken is set to null, even if the revoking fails. Use tryRevokeTac to keep
+         * the pushtoken in that case and to learn the outcome.
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -239,20 +252,47 @@
             // The push token is cleared, and the client update requested, before the request is
             // made and whether or not revocation succeeds.
             setPushtoken(null)
+            revokeStoredTac()
+        }
+
+        /**
+         * Tries to revoke a users TermsAndConditions like revokeTac, but reports the outcome and
+         * keeps the pushtoken if the revoking fails.
+         * @return REVOKED, NOTHING_STORED or REJECTED; the pushtoken is kept only for REJECTED
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun tryRevokeTac(): TacRevocationResult {
+            // An exception from the request leaves this method before the push token is touched.
+            val result = revokeStoredTac()
+            if (result != TacRevocationResult.REJECTED) {
+                setPushtoken(null)
+            }
+            return result
+        }
+
+        /**
+         * Sends the revocation for the stored TermsAndConditions and clears them locally on
+         * success; the push token is left to the callers.
+         */
+        private fun revokeStoredTac(): TacRevocationResult {
             val tacInfo = BssTermsAndConditionsInfo.getBssTermsAndConditionsInfos(
                 BssBaseSharedPreferences.getTacContent());
             // When the stored content yields null, nothing is sent and the stored status stays as
             // it is.
-            if (tacInfo != null) {
-                val response = BssWebservice.getInstance()
-                    .revokeTermsAndConditionsSync(tacInfo)
-                // Local TAC state is cleared only on a successful response; a failed response
-                // leaves it unchanged, and an exception from the call propagates to the caller.
-                if (response.isSuccessful) {
-                    BssBaseSharedPreferences.setTacStatus(BssTacStatus.NOT_ACCEPTED)
-                    BssBaseSharedPreferences.setTacContent(null)
-                }
-            }
+            if (tacInfo == null) {
+                return TacRevocationResult.NOTHING_STORED
+            }
+            val response = BssWebservice.getInstance()
+                .revokeTermsAndConditionsSync(tacInfo)
+            // Local TAC state is cleared only on a successful response; a failed response
+            // leaves it unchanged, and an exception from the call propagates to the caller.
+            if (!response.isSuccessful) {
+                return TacRevocationResult.REJECTED
+            }
+            BssBaseSharedPreferences.setTacStatus(BssTacStatus.NOT_ACCEPTED)
+            BssBaseSharedPreferences.setTacContent(null)
+            return TacRevocationResult.REVOKED
         }
 
         /**
